The plist reader understands only string, integer, float, bool, true/false, dict and array. Standard plist files also use real, date and data elements, and the reader drops those entries without any error, so a dictionary loaded from such a file has holes in it. Integers larger than an int make the whole parse fail, although plist integers are 64-bit. The reader should return real values with full precision, dates as Date objects, data as byte arrays, and large integers as longs. Malformed date or data text should fail the parse, as a bad number already does.

The handler chooses its behaviour purely by element name. In startElement, valueElementBegin is set only for string, integer, bool and float. In endElement, only key, integer, float, bool, string, array and dict have branches. An element named real, date or data therefore matches nothing on open, so characters never collects its text because both flags are false. On close, nothing is added to the current container. The key before it is kept in the key buffer and then overwritten by the next key. The entry simply disappears. Nothing is logged and the caller gets a map that looks valid but is missing entries.

Take a dict holding key created followed by date 2011-03-01T08:30:00Z, and key ratio followed by real 3.5. Today the resulting NRDictionary has neither created nor ratio. With the new lines it holds a Date for that instant under created and a Double 3.5 under ratio. The callers load a dictionary through getMap and cast it to NRDictionary, so the only difference they see is the presence of values that were missing before.

The integer case fails the other way. endElement calls Integer.parseInt on the collected text. A value such as 4294967296 throws NumberFormatException, which escapes the parse. getMap and getList then print the stack trace and return null, and parse() logs and returns null. One large number loses the whole file. Plist integers are 64-bit, so this is a gap in the format support and not bad input. I plan to try Integer.parseInt first and fall back to Long.parseLong only when that fails. Every value that fits in an int still comes back as an Integer, exactly as now, so code that casts stored integers to Integer keeps working. Only values that used to abort the parse become Longs. Text that is not a number at all fails both attempts. It still throws NumberFormatException, with the same kind of message, so the documented behaviour for garbage stays the same. The comment in that branch has to say this now.

For real, I considered reusing the float branch and producing a Float. The format defines real as double precision, though, and squeezing it into a Float silently loses digits. No caller can rely on real today because it never produced anything. So I give real its own Double path and leave the existing float element producing Float. That keeps every current result unchanged.

Dates in plists are written in UTC in the form yyyy-MM-dd'T'HH:mm:ss'Z'. I use SimpleDateFormat with Locale.US so digit and era handling does not depend on the device locale, and I set the time zone to UTC. SimpleDateFormat is lenient by default and would roll an input like month 13 into the next year, so I turn leniency off. It also parses a prefix and ignores trailing junk. To avoid that I parse with a ParsePosition and require that the index reaches the end of the trimmed text. A null result or a short index becomes a SAXException naming the text. That matches how a bad integer already aborts the parse rather than being skipped.

SimpleDateFormat is not thread-safe. So I do not make it a static shared instance but a field of PlistHandler, created in startDocument next to the other per-parse buffers. Each parse builds a new handler anyway, so this costs one formatter per parse and needs no synchronisation.

Data elements hold base64 text that plist writers usually wrap across lines and indent with tabs. characters already appends every chunk while valueElementBegin is set, so the collected value includes those newlines and tabs. I strip all whitespace before decoding. The file already depends on the Android SDK through android.util.Log, so I use android.util.Base64 with DEFAULT flags rather than java.util.Base64, which is not available on older API levels. An invalid payload makes Base64.decode throw IllegalArgumentException. I wrap that in a SAXException so it travels the same path as the date error. An empty data element decodes to a zero-length byte array, which is the right value for empty data.

Another approach suggested by the code is to change the raw values to plain strings and let callers interpret them. That would push format knowledge into every caller and would not fix the dropped entries in a useful way. The existing design already converts text to typed values in endElement, so the new types follow the same pattern. Each branch clears valueElementBegin, reads the current key, converts and calls addElement.

Inside arrays, addElement ignores the key and appends, so dates, data and reals in arrays work the same way as existing strings in arrays. Inside dicts they land under the last key seen, like every other value. The true/false handling, the container stack and the root tracking are untouched.

The imports grow by android.util.Base64, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. New constants hold the three element names and the date pattern, next to the existing name constants. The class header comment and a new comment on PlistHandler should list the element types the reader now understands, so the next reader does not have to reconstruct that from the branches.

The startElement condition that arms value collection must include real, date and data, or characters would never fill the buffer. Note that value.setLength(0) at the end of startElement runs after the flag is set, which is fine because no text has arrived yet. The key buffer is not cleared between values. That already holds for every type and is not part of this change.

Tests should pin down several cases. A dict with an integer of 42 still gives Integer 42, and 4294967296 gives Long 4294967296. A non-numeric integer still makes getMap return null. A real of 3.5 gives Double 3.5, while a float of 3.5 still gives Float 3.5. A date of 2011-03-01T08:30:00Z gives a Date whose getTime is 1298968200000. A date with trailing characters, or with month 13, makes getMap return null. A data element with wrapped, indented base64 decodes to the expected bytes, and an empty data element gives a zero-length array. Finally, an array holding a date and a data element gets both appended in order.

The error strings I add are new and appear only in logs or stack traces. No existing message changes.

@@ -3,11 +3,14 @@
  * getList and getMap open the file and build a namespace-aware parser with external entity loading
  * switched off. Each then runs a PlistHandler, which keeps a stack of open containers and adds
  * each typed value to the top one. The outermost container, closed last, is left as the result.
+ * Values are string, integer (Integer, or Long beyond int range), float (Float), real (Double),
+ * bool, true and false (Boolean), date (Date, UTC) and data (byte[] from base64).
  * While parsing, the handler copies the plist element's first attribute into this reader's version
  * field, so getVersion is meaningful only after a parse.
  */
 package com.telnozo.plist;
 
+import android.util.Base64;
 import android.util.Log;
 
 import java.io.File;
@@ -15,9 +18,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -35,12 +43,20 @@
 
 	private static final String BOOL = "bool";
 	private static final String FLOAT = "float";
+	private static final String REAL = "real";
+	private static final String DATE = "date";
+	private static final String DATA = "data";
 	private static final String INTEGER = "integer";
 	private static final String DICT = "dict";
 	private static final String LIST = "array";
 	private static final String STRING = "string";
 	private static final String KEY = "key";
 	private static final String ROOT = "plist";
+
+	/**
+	 * Layout of date element text, always in UTC, e.g. 2011-03-01T08:30:00Z.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	/**
 	 * Each feature is set to false by disableExternalEntities; a parser that rejects one keeps its
@@ -216,6 +232,11 @@
 		return handler.getResult();
 	}
 
+	/**
+	 * Turns each value element into a typed object: integer becomes Integer or Long, float becomes
+	 * Float, real becomes Double, bool, true and false become Boolean, date becomes Date and data
+	 * becomes byte[]. Malformed number, date or data text aborts the parse.
+	 */
 	public class PlistHandler extends DefaultHandler {
 
 		/**
@@ -237,6 +258,11 @@
 		private boolean keyElementBegin = false;
 		private boolean valueElementBegin = false;
 		private Object root;//根节点
+		/**
+		 * Created per parse in startDocument, since SimpleDateFormat is not safe to share between
+		 * threads.
+		 */
+		private SimpleDateFormat dateFormat;
 
 		public Map<String,?> getMapResult() {
 			//接收
@@ -288,9 +314,29 @@
 				valueElementBegin = false;
 				String k = key.toString();
 				// The text collected between the tags is parsed here, e.g. <integer>42</integer>
-				// gives value "42" and adds Integer 42 under the current key. Text that is not a
-				// number throws NumberFormatException out of the parse.
-				int f = Integer.parseInt(value.toString());
+				// gives value "42" and adds Integer 42 under the current key. A value beyond int
+				// range is added as a Long. Text that is not a number throws NumberFormatException
+				// out of the parse.
+				Number f = parseInteger(value.toString());
+				addElement(k, f);
+			}
+			else if (REAL.equals(localName)) {
+				valueElementBegin = false;
+				String k = key.toString();
+				// real is double precision in the format, so it is kept as a Double.
+				double f = Double.parseDouble(value.toString());
+				addElement(k, f);
+			}
+			else if (DATE.equals(localName)) {
+				valueElementBegin = false;
+				String k = key.toString();
+				Date f = parseDate(value.toString());
+				addElement(k, f);
+			}
+			else if (DATA.equals(localName)) {
+				valueElementBegin = false;
+				String k = key.toString();
+				byte[] f = parseData(value.toString());
 				addElement(k, f);
 			}
 			else if (FLOAT.equals(localName)) {
@@ -336,12 +382,53 @@
 			}
 		}
 
+		/**
+		 * Plist integers are 64-bit. Values that fit stay Integer; larger ones become Long.
+		 */
+		private Number parseInteger(String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// beyond int range or not a number; the long attempt decides
+			}
+			return Long.parseLong(text);
+		}
+
+		/**
+		 * The whole trimmed text must match DATE_PATTERN; a partial match or an impossible date
+		 * such as month 13 fails the parse.
+		 */
+		private Date parseDate(String text) throws SAXException {
+			String trimmed = text.trim();
+			ParsePosition pos = new ParsePosition(0);
+			Date date = dateFormat.parse(trimmed, pos);
+			if (date == null || pos.getIndex() != trimmed.length())
+				throw new SAXException("invalid date: " + text);
+			return date;
+		}
+
+		/**
+		 * Data text is usually wrapped over several lines and indented, so all whitespace is
+		 * dropped before the base64 text is decoded. An empty element gives an empty array.
+		 */
+		private byte[] parseData(String text) throws SAXException {
+			String compact = text.replaceAll("\\s", "");
+			try {
+				return Base64.decode(compact, Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				throw new SAXException("invalid data: " + e.getMessage(), e);
+			}
+		}
+
 		@Override
 		public void startDocument() throws SAXException {
 			super.startDocument();
 			list = new LinkedList<>();
 			key = new StringBuilder();
 			value = new StringBuilder();
+			dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			dateFormat.setLenient(false);
+			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		}
 
 		/**
@@ -410,7 +497,8 @@
 				}
 			}
 			else if (STRING.equals(localName)||INTEGER.equals(localName)||
-					BOOL.equals(localName)||FLOAT.equals(localName)){
+					BOOL.equals(localName)||FLOAT.equals(localName)||
+					REAL.equals(localName)||DATE.equals(localName)||DATA.equals(localName)){
 				valueElementBegin = true;
 			}
 
